On the class details screen, when a class is already booked the main button reads as a cancel action. One tap on it sends the cancel request straight away. There is no confirmation and no way to undo it, and the button sits exactly where members are used to tapping "reserve". A stray tap can silently give away a booked spot. Before cancelling, the member should be asked to confirm, and the prompt should name the class and its time when those are known. Backing out should leave the booking untouched.

The reserve button's click listener reads the button's label. When the label equals the cancel_booking string, it calls cancelClass() directly. cancelClass writes CANCEL_CLASS into GymConstants.key, attaches cancelHandler to a fresh cancel service and fires the request with the stored credentials. When a SUCCESS reply comes back, the handler sets isAfterCancel and reloads the details. So once the finger lifts, the booking is gone and the member would have to reserve again, if a spot is still free. The cause is simply that nothing sits between the tap and the request.

I want a confirmation step that only this path goes through. The reserve path must still book immediately, as it does now. The listener will call a new private method instead of cancelClass. That method builds a two-button dialog, and only its positive button calls cancelClass. Because cancelClass stays as it is, the routing key is still written right before the request is sent. That matters: if I set the key when the dialog opens, a details reply still in flight could be read under CANCEL_CLASS and cast to CancelDetails. Keeping the key write behind the positive button avoids that entirely.

The file already has createOkAlert, but it is not suitable. It has a single neutral "Okay" button wired to sqliteDownload, and it swallows the back key. The parent's createAlert probably only shows a message with one button. So I build the dialog with AlertDialog.Builder, which the file already imports together with DialogInterface. It gets a positive and a negative button. I turn off canceling on an outside touch so a second stray tap cannot dismiss it by accident. I leave the back key alone, so back closes the dialog and nothing is sent. Like createOkAlert, it is shown only when getActivity() is non-null and not finishing.

The button and title texts go in as plain string fields next to ERROR. The file already uses literal texts such as "Whoops!", "Okay" and "Server error, please try again.". Adding resource strings would reach into other files, which this change should not do.

The message uses eventTitle and eventTime, which intViews fills before it calls setOnClickListener. Those fields start as empty strings, and the error paths in serverResponse also attach listeners without going through intViews. In those paths the reserve button is set to GONE, so the prompt cannot normally appear there. I still guard against it. If eventTitle is null or empty, the message falls back to a generic question. The time is appended only when eventTime is non-empty. For example, with eventTitle "Spin" and eventTime "10:00 AM", today's tap sends the cancel request at once. After the change it shows "Do you really want to cancel your booking for Spin on 10:00 AM?" and sends nothing until "Yes, cancel" is pressed. With an empty eventTitle, the prompt reads "Do you really want to cancel this booking?".

Nothing else has to move. The update handler, the isAfterCancel refresh and the success alert all run after cancelClass, exactly as today. The comment in the listener that says only the reserve and cancel labels act is still true, but it should now mention that the cancel label asks first. The file's header sentence about cancelling should say the same.

A test should pin down four things. Tapping the button while it shows the cancel_booking label opens the dialog and creates no cancel service, and GymConstants.key is not set to CANCEL_CLASS. Pressing "Keep booking" or back leaves the label and the key unchanged and sends no request. Pressing "Yes, cancel" produces the same request as today, for eventId or for the selected event's CMS id when eventId is empty. The message text should also be checked with and without a title and time.

Callers are unaffected. Both constructors, backToSchedulepage and the public alert and download methods keep their signatures and behaviour. Only the interaction after a tap on the cancel label changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one reservable class, lets the member reserve it, cancel it or call the
+ * Shows the details of one reservable class, lets the member reserve it, cancel it (after a
+ * confirmation) or call the
  * gym, and routes the replies from three remote services. After the view is built, a delayed task
  * requests booking details; the reply reaches an Observer handler, which fills the screen in
  * intViews or reacts to an error status in serverResponse. Each request first writes a routing key
@@ -102,6 +103,12 @@
 	 * Title used for every error alert on this screen.
 	 */
 	String ERROR = "Whoops!";
+	/**
+	 * Texts of the dialog that asks the member to confirm a cancellation.
+	 */
+	String CANCEL_CONFIRM_TITLE = "Cancel booking?";
+	String CANCEL_CONFIRM_YES = "Yes, cancel";
+	String CANCEL_CONFIRM_NO = "Keep booking";
 	private String eventId = "";
 	private String eventNameText;
 	private boolean isReservationList = false;
@@ -448,13 +455,13 @@
 			public void onClick(View v) {
 				String message = reserveBtn.getText().toString();
 				// Only the reserve and cancel labels act; any other label, such as the no-package
-				// text, makes the tap do nothing.
+				// text, makes the tap do nothing. The cancel label asks for confirmation first.
 				if (message.equals(getResources().getString(
 						R.string.mindbody_class_details_reserve))) {
 					checkUserAlreadylogin();
 				} else if (message.equals(getResources().getString(
 						R.string.cancel_booking))) {
-					cancelClass();
+					confirmCancelClass();
 				}
 			}
 		});
@@ -517,6 +524,44 @@
 					selectedEvent.getCmsEventId(), bookingDetails.client_id);
 		}
 
+	}
+
+	/**
+	 * Asks the member to confirm before the booking is cancelled, naming the class and its time
+	 * when they are known. Only the positive button sends the cancel request; the negative button
+	 * and the back key just close the dialog and leave the booking as it is.
+	 */
+	private void confirmCancelClass() {
+		String message = "Do you really want to cancel this booking?";
+		if (eventTitle != null && !eventTitle.equals("")) {
+			message = "Do you really want to cancel your booking for " + eventTitle;
+			if (eventTime != null && !eventTime.equals("")) {
+				message = message + " on " + eventTime;
+			}
+			message = message + "?";
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CANCEL_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CANCEL_CONFIRM_YES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelClass();
+							}
+						})
+				.setNegativeButton(CANCEL_CONFIRM_NO,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			alertDialog.show();
+		}
 	}
 
 	/**
